Every command that lets a player change their own game mode repeats the same two checks: that the gamemode feature is enabled in the config, and that the player's world is on the allow-list. The block is written out in full five times, so a new rule or a changed refusal has to be made five times, and one missed copy would leave the commands disagreeing. Have these checks defined in one place for all five. Players must notice nothing: the same messages, the same order of checks and the same command results as today.

Five `executes` blocks contain the same ten lines. Each one reads `ConfigManager.config.gamemode` into `cfg`, refuses with `gamemodeDisabled` if `cfg.enabled` is false, builds `worldId` from the player's world key, and refuses with `gamemodeWorldNotAllowed` if `isWorldAllowed` rejects that string. Four of the blocks then apply a fixed constant, namely `field_9220`, `field_9215`, `field_9216` or `field_9219`. The fifth goes on to read the `mode` argument.

Nothing in those ten lines depends on which command is running. The only input is `player`, which `requirePlayer(src)` has already produced on the line before. The copies are a policy that has never been given a name, and the risk is drift. If someone adds a third condition or changes a refusal, they have to find all five places, and the compiler will not complain about one they overlook. A player would then be refused by one command and allowed by another that is meant to do the same thing.

I want one private function beside `requirePlayer` that takes the player, runs both checks, sends the refusal itself and returns a Boolean. I call it `requireGamemodeAllowed`, because it follows the same convention as `requirePlayer`: when it fails, the message has already gone out and the caller only has to return 0. Each call site then becomes a single `if` with `return@executes 0`, directly after the line that obtains the player.

A tempting alternative is to go further and build the four fixed-mode commands from one function that takes the literal, the permission node and the mode. That would remove more text, but it would not help the block that takes a `mode` argument, so the checks would still exist twice. It would also mix the way commands are registered with the rule about who may change mode. Sharing the checks alone covers all five blocks and leaves each command's registration readable where it is. The larger step stays possible later.

I also considered folding `requirePlayer` into the new function, so that it takes the source and returns a nullable player. That would save one more line per command, but "there is no player" and "the player may not do this here" are different refusals with different recipients: `requirePlayer` answers the source, while these checks answer the player. Keeping them apart also means every block still has `player` in scope under the same name for the `changeGamemode` call.

The form of the command that names another player should not use the new function. There the target's world matters as well as the sender's, so a check that takes one player does not express the whole rule. Running the sender's half earlier could also change which refusal comes first when several things are wrong at once. I leave that branch with its own sequence and say so in the new function's comment, so that nobody assumes it covers every path.

The order inside the function has to stay as it is now. Take `enabled` set to false and a player whose world is not in `allowWorlds`. Today the first `if` sends `gamemodeDisabled` and returns 0, and the world is never looked at. In the new function the same `if` comes first, sends the same message and returns false, and the caller returns 0. The player gets one message and not two.

For the other refusal, take `enabled` set to true, `allowWorlds` containing only "minecraft:overworld", and a player standing in "minecraft:the_nether". The present lines build that string, fail the exact match, send `gamemodeWorldNotAllowed` and return 0. The new function gets the same string from the same call chain and sends the same message, and the result is again 0. If that player moves to the overworld, both versions fall through to the code that applies the mode, because the function returns true.

One detail that is easy to lose is when the config is read. The existing comment notes that this happens at each execution and not at registration. The read therefore belongs inside the function body, not in a property or a value captured in `register()`, where a later config change might go unnoticed. That remark and the one about exact matching of the world key move to the function's comment, where they now apply to all five callers. The program starts all this through `GamemodeCommands.register()` with no arguments, and that signature does not change.

A test should go through the commands, since the function is private. For each of the four fixed-mode commands and the one with a `mode` argument, it should pin three cases: disabled config, disallowed world, and both at once, where only `gamemodeDisabled` may be sent. Each should give 0 and leave the mode alone. An allowed case should confirm that each fixed command still applies its own constant, because a mix-up between nearly identical blocks is the likeliest mistake here.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Checks the enabled flag and the player's world for a player changing their own mode. Config
+     * is read on each call, and the world key is matched exactly against allowWorlds. On false the
+     * player has already been told why, so callers just return 0. The target branch does not use
+     * this, because it has to check the target's world as well.
+     */
+    private fun requireGamemodeAllowed(player: class_3222): Boolean {
+        val cfg = ConfigManager.config.gamemode
+        if (!cfg.enabled) {
+            player.method_43496(LangManager.msg("gamemodeDisabled"))
+            return false
+        }
+        val worldId = player.method_37908().method_27983().method_29177().toString()
+        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
+            player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Only adds a listener; the commands exist in the dispatcher once the registration event
      * fires.
      */
@@ -69,19 +89,7 @@
                     .executes { ctx ->
                         val src = ctx.source
                         val player = requirePlayer(src) ?: return@executes 0
-                        // Config is read at each execution rather than captured at registration.
-                        val cfg = ConfigManager.config.gamemode
-                        if (!cfg.enabled) {
-                            player.method_43496(LangManager.msg("gamemodeDisabled"))
-                            return@executes 0
-                        }
-                        // The world key is turned into a string and matched exactly against the
-                        // allowWorlds entries.
-                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                            player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
-                            return@executes 0
-                        }
+                        if (!requireGamemodeAllowed(player)) return@executes 0
                         // Source and target are the same player, so changeGamemode sends only the
                         // self message; field_9220 is the constant parseMode returns for "c" or
                         // "creative".
@@ -94,16 +102,7 @@
                     .executes { ctx ->
                         val src = ctx.source
                         val player = requirePlayer(src) ?: return@executes 0
-                        val cfg = ConfigManager.config.gamemode
-                        if (!cfg.enabled) {
-                            player.method_43496(LangManager.msg("gamemodeDisabled"))
-                            return@executes 0
-                        }
-                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                            player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
-                            return@executes 0
-                        }
+                        if (!requireGamemodeAllowed(player)) return@executes 0
                         // field_9215 is what parseMode returns for "s" or "survival", and also its
                         // fallback for unknown words.
                         changeGamemode(player, player, class_1934.field_9215)
@@ -115,16 +114,7 @@
                     .executes { ctx ->
                         val src = ctx.source
                         val player = requirePlayer(src) ?: return@executes 0
-                        val cfg = ConfigManager.config.gamemode
-                        if (!cfg.enabled) {
-                            player.method_43496(LangManager.msg("gamemodeDisabled"))
-                            return@executes 0
-                        }
-                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                            player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
-                            return@executes 0
-                        }
+                        if (!requireGamemodeAllowed(player)) return@executes 0
                         // field_9216 is what parseMode returns for "a" or "adventure".
                         changeGamemode(player, player, class_1934.field_9216)
                     }
@@ -135,16 +125,7 @@
                     .executes { ctx ->
                         val src = ctx.source
                         val player = requirePlayer(src) ?: return@executes 0
-                        val cfg = ConfigManager.config.gamemode
-                        if (!cfg.enabled) {
-                            player.method_43496(LangManager.msg("gamemodeDisabled"))
-                            return@executes 0
-                        }
-                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                            player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
-                            return@executes 0
-                        }
+                        if (!requireGamemodeAllowed(player)) return@executes 0
                         // field_9219 is what parseMode returns for "sp" or "spectator".
                         changeGamemode(player, player, class_1934.field_9219)
                     }
@@ -171,16 +152,7 @@
                                 return@executes 0
                             }
                             val player = requirePlayer(src) ?: return@executes 0
-                            val cfg = ConfigManager.config.gamemode
-                            if (!cfg.enabled) {
-                                player.method_43496(LangManager.msg("gamemodeDisabled"))
-                                return@executes 0
-                            }
-                            val worldId = player.method_37908().method_27983().method_29177().toString()
-                            if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                                player.method_43496(LangManager.msg("gamemodeWorldNotAllowed"))
-                                return@executes 0
-                            }
+                            if (!requireGamemodeAllowed(player)) return@executes 0
                             // The argument accepts any single word and parseMode decides the mode;
                             // e.g. "Creative" lowercases to "creative" and yields field_9220.
                             val modeArg = StringArgumentType.getString(ctx, "mode")
